The location search tests mostly check the Toast and the page text. They rarely check what actually lands in the city table. Nothing shows that a refused, aborted or failed search leaves the table empty or unchanged. Nothing shows that a second location joins the first instead of replacing it, or that the search really ignores case. The limit is only tested from above: an eleventh place is refused, but no test shows that the tenth is still accepted. The tests should pin down the table contents in each of these cases, so that a wrong limit or a lost save shows up.

The tests drive LocationSearch the way the main screen does. They use a few base-class helpers: launch, clickMenu, search, pick, backToMain, page and saveLocation. Each test ends on a Toast, a result code, isFinishing, or a fragment of the rendered page. Only three places look at the table itself. The first test reads getCityName("03865"). The refusal test reads getCities().size() after the eleventh tap, and answeringNoSavesNothing reads AppData.emptyCityTable. Everything else infers the table from what the page or a Toast says.

That leaves real gaps. In aTooShortQueryIsNotSent, noResultClosesTheSearch and withoutAPositionTheSearchSaysSo, the Toast could be correct while something was still written to the table, and no check would notice. AppData.emptyCityTable is already used in answeringNoSavesNothing, so the same flag is the natural check here. After any of these three cases it must still be true, because launch starts from no saved location, as the no-data page in the last test shows.

The position test only checks that the page has "<h1>Portsmouth</h1>". The first test already establishes that Portsmouth is stored under "03865". So the position test can say the same of the table, and also that exactly one city was stored, not three. The first test gains the same size check and an assertFalse on emptyCityTable. A save then shows up in the flag, the count and the name, not only in the page.

The header comment claims that ForecastServer matches a name with case ignored, but every query in the file is lower case or capitalised the way places.csv probably spells it. I add a test that searches "PORT". It expects the same two rows as "port", then picks row 1 and expects "Portsmouth" under "03865". That pins down more than the count: the upper-case query gives the same order, so row 1 is still Portsmouth.

Next is the limit. Today the file only shows that with ten cities the eleventh tap gives msgLocationMaximumReached and the size stays 10. If the check were off by one, say `>=` against MAXIMUM_NUM_OF_LOCATIONS - 1, the tenth place would be refused too. That test would still pass, because it never tries the tenth. I add the other side. Kiel is saved, eight more places are inserted directly, and the table holds nine. Rostock is then picked with the positive button. The tests expect msgAddCityAccept, a finishing search and a size of 10. With MAXIMUM_NUM_OF_LOCATIONS at 10, the two tests together fix the limit at exactly ten.

Both limit tests fill the table the same way, so the loop that builds the HashMap rows moves into a private helper in the test class. It takes the number of places to add. The existing test calls it with AppData.MAXIMUM_NUM_OF_LOCATIONS - 1, so i still runs from 1 to 9 and the wmo values stay "90001" to "90009". The table it builds does not change. The new test calls it with MAXIMUM_NUM_OF_LOCATIONS - 2, giving "90001" to "90008". The wmo value is still built as "9000" + i, so the helper only gives five-digit values while the count stays below 10. I say so in its comment, and I do not reshape the values, since the stored format should look like the real ones. I considered a helper that saves real places through the search instead. But places.csv probably lacks nine further names that each match uniquely, and the direct addCity route is what the file already uses.

The refusal test also loses nothing by getting one more check. After the tap on the already-saved Kiel, the size must still be 1. That confirms the Toast is the whole effect and Kiel is not stored twice. The comment above the loop talked about i running from 1 to 9. Once the loop lives in the helper that wording no longer fits, so I reword it to say that nine places with the wmo values 90001 to 90009 join Kiel and the table is full.

Two more cases concern a table that already holds a location. First, a second save must add, not replace. After saveLocation("Kiel"), a search for "port" with row 1 taken positively should give msgAddCityAccept, a size of 2, and "Portsmouth" under "03865". I do not assert anything about the page there. Which city the main screen shows first after two saves is something I would only be guessing. Second, answering No must leave an existing table alone, just as answeringNoSavesNothing shows for an empty one. After saveLocation("Kiel") I keep page() and answer row 1 of "port" with the negative button. Then I expect msgAddCityAbort, a size of 1, emptyCityTable still false, and the page equal to what it was. That relies on saveLocation leaving the main screen showing, which is probably so, since the existing refusal test starts a new search right after it.

I leave answeringNoSavesNothing itself as it is. It already checks emptyCityTable and compares the page exactly, and getCities() on an empty table may not be a plain empty list, so a size check there could rest on something I have not checked.

Here is a worked example. For the boundary test today, no case puts nine cities in the table and taps a tenth, so an off-by-one limit passes all tests. With the new case, Kiel plus addPlaces(8) gives nine cities. A tap on Rostock row 0 with BUTTON_POSITIVE must give msgAddCityAccept and leave getCities().size() at 10. Under a limit that wrongly stopped at nine, the Toast would be msgLocationMaximumReached and the size 9, and the test would fail on the first assertion.

For the too-short query "ki", the test today checks the msgMinSearchStringLength Toast, an empty list and an open search. A build that wrongly saved something for the query would still pass. With the added assertTrue(AppData.emptyCityTable), it would not.

Nothing outside this test class changes. No import is needed. assertFalse, HashMap and AppData are already imported or in the package, and every call I make is already used in the same form in this class. The header comment gains a clause about the table limit being tested from both sides, so it keeps describing what the file covers.

What these tests pin down is that saves, refusals and aborts show up correctly in the city table itself. The number of rows, the stored name for "03865", the empty flag and the exact limit of ten are each checked where the case makes them meaningful.

@@ -1,6 +1,7 @@
 /*
  * Covers LocationSearch as the main screen reaches it: a search by name, the current position
- * through the Current location item, and the cases that end without a save. ForecastServer answers
+ * through the Current location item, the cases that end without a save and the limit of the table
+ * from both sides. ForecastServer answers
  * a name with every place whose name holds it, case ignored, and a position with the three nearest
  * places, so the row counts here follow from stubs/forecast/places.csv.
  */
@@ -41,7 +42,24 @@
 
 		backToMain();
 		assertEquals("Portsmouth", WebViewContentManager.appData.getCityName("03865"));
+		assertEquals(1, WebViewContentManager.appData.getCities().size());
+		assertFalse(AppData.emptyCityTable);
 		assertTrue(page(), page().contains("<h1>Portsmouth</h1><h2>4 days</h2>"));
+	}
+
+	@Test
+	public void theQueryIgnoresCase() throws Exception {
+		launch();
+
+		// The same two places as for "port", in the same order, so row 1 is still Portsmouth.
+		LocationSearch search = search("PORT");
+		assertEquals("Portland, Portsmouth", 2, search.getListView().getCount());
+		pick(search, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.msgAddCityAccept), ShadowToast.getTextOfLatestToast());
+		backToMain();
+
+		assertEquals("Portsmouth", WebViewContentManager.appData.getCityName("03865"));
+		assertEquals(1, WebViewContentManager.appData.getCities().size());
 	}
 
 	@Test
@@ -63,6 +81,9 @@
 		pick(search, 0, DialogInterface.BUTTON_POSITIVE);
 		backToMain();
 
+		// Only the picked row is saved, not all three nearest places.
+		assertEquals("Portsmouth", WebViewContentManager.appData.getCityName("03865"));
+		assertEquals(1, WebViewContentManager.appData.getCities().size());
 		assertTrue(page(), page().contains("<h1>Portsmouth</h1>"));
 	}
 
@@ -77,6 +98,7 @@
 		// No last known position is set here, so the search gets no position extras and ends with
 		// RETURN_WITH_NO_SEARCH_RESULTS.
 		assertEquals(app.getString(R.string.msgCouldNotDetermineCurrentLocation), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppData.emptyCityTable);
 		assertEquals(MainActivity.RETURN_WITH_NO_SEARCH_RESULTS, shadowOf(search).getResultCode());
 		assertTrue(search.isFinishing());
 	}
@@ -91,6 +113,7 @@
 		assertEquals(app.getString(R.string.msgMinSearchStringLength), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, search.getListView().getCount());
 		assertFalse(search.isFinishing());
+		assertTrue(AppData.emptyCityTable);
 	}
 
 	@Test
@@ -100,6 +123,7 @@
 		LocationSearch search = search("Atlantis");
 
 		assertEquals(app.getString(R.string.msgAddCityNoResult), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppData.emptyCityTable);
 		assertEquals(MainActivity.RETURN_WITH_NO_SEARCH_RESULTS, shadowOf(search).getResultCode());
 		assertTrue(search.isFinishing());
 	}
@@ -112,33 +136,85 @@
 		// No dialog is answered: for a place already saved, the tap shows only a Toast.
 		shadowOf(search("Kiel").getListView()).performItemClick(0);
 		assertEquals(app.getString(R.string.msgLocationAlreadySelected), ShadowToast.getTextOfLatestToast());
-
-		// With MAXIMUM_NUM_OF_LOCATIONS at 10, i runs from 1 to 9, so nine places with the wmo
-		// values 90001 to 90009 join Kiel and the table is full.
-		for (int i = 1; i < AppData.MAXIMUM_NUM_OF_LOCATIONS; i++) {
+		// Kiel is not stored a second time.
+		assertEquals(1, WebViewContentManager.appData.getCities().size());
+
+		// With MAXIMUM_NUM_OF_LOCATIONS at 10, nine places with the wmo values 90001 to 90009 join
+		// Kiel and the table is full.
+		addPlaces(AppData.MAXIMUM_NUM_OF_LOCATIONS - 1);
+		shadowOf(search("Rostock").getListView()).performItemClick(0);
+		assertEquals(app.getString(R.string.msgLocationMaximumReached), ShadowToast.getTextOfLatestToast());
+		// Still ten after the refused tap: Rostock was not added as the eleventh.
+		assertEquals(10, WebViewContentManager.appData.getCities().size());
+	}
+
+	@Test
+	public void theTenthLocationIsStillAccepted() throws Exception {
+		launch();
+		saveLocation("Kiel");
+
+		// Eight places with the wmo values 90001 to 90008 join Kiel, so the table holds nine and
+		// Rostock is the tenth.
+		addPlaces(AppData.MAXIMUM_NUM_OF_LOCATIONS - 2);
+		LocationSearch search = search("Rostock");
+		pick(search, 0, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(app.getString(R.string.msgAddCityAccept), ShadowToast.getTextOfLatestToast());
+		assertTrue(search.isFinishing());
+		assertEquals(10, WebViewContentManager.appData.getCities().size());
+	}
+
+	@Test
+	public void aSecondLocationIsAddedBesideTheFirst() throws Exception {
+		launch();
+		saveLocation("Kiel");
+
+		pick(search("port"), 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.msgAddCityAccept), ShadowToast.getTextOfLatestToast());
+		backToMain();
+
+		assertEquals(2, WebViewContentManager.appData.getCities().size());
+		assertEquals("Portsmouth", WebViewContentManager.appData.getCityName("03865"));
+	}
+
+	@Test
+	public void answeringNoSavesNothing() throws Exception {
+		launch();
+		// Kept so that the no-data page shown after the negative answer can be compared with it
+		// exactly.
+		String before = page();
+
+		pick(search("Kiel"), 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.msgAddCityAbort), ShadowToast.getTextOfLatestToast());
+		backToMain();
+
+		assertTrue(AppData.emptyCityTable);
+		assertEquals(before, page());
+	}
+
+	@Test
+	public void answeringNoKeepsTheSavedLocations() throws Exception {
+		launch();
+		saveLocation("Kiel");
+		String before = page();
+
+		pick(search("port"), 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.msgAddCityAbort), ShadowToast.getTextOfLatestToast());
+		backToMain();
+
+		assertFalse(AppData.emptyCityTable);
+		assertEquals(1, WebViewContentManager.appData.getCities().size());
+		assertEquals(before, page());
+	}
+
+	// Adds count places named "Place 1" onward with the wmo values 90001 onward; count must stay
+	// below 10 for the values to keep five digits.
+	private void addPlaces(int count) {
+		for (int i = 1; i <= count; i++) {
 			HashMap<String, String> city = new HashMap<String, String>();
 			city.put("name", "Place " + i);
 			city.put("wmo", "9000" + i);
 			WebViewContentManager.appData.addCity(city);
 		}
-		shadowOf(search("Rostock").getListView()).performItemClick(0);
-		assertEquals(app.getString(R.string.msgLocationMaximumReached), ShadowToast.getTextOfLatestToast());
-		// Still ten after the refused tap: Rostock was not added as the eleventh.
-		assertEquals(10, WebViewContentManager.appData.getCities().size());
-	}
-
-	@Test
-	public void answeringNoSavesNothing() throws Exception {
-		launch();
-		// Kept so that the no-data page shown after the negative answer can be compared with it
-		// exactly.
-		String before = page();
-
-		pick(search("Kiel"), 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(app.getString(R.string.msgAddCityAbort), ShadowToast.getTextOfLatestToast());
-		backToMain();
-
-		assertTrue(AppData.emptyCityTable);
-		assertEquals(before, page());
 	}
 }
